The conversation list screen works, but its startup code is hard to follow. The decision about whether to connect or show the list repeats the same connect call in two branches. It also looks up the intent's data Uri over and over. The saved token is read up front even when the list is shown straight away, and is then threaded through as a parameter. The back-button setup sits in the middle of onCreate. The screen should behave exactly as it does now, but each decision should be stated once and read plainly. That way later changes to the connect path cannot drift apart.

Today onCreate does two jobs inline. It builds the title bar's back button: an ImageView with the back selector drawable, wrap-content by match-parent layout params, 10dp top, bottom and left margins, left and centre gravity, and 20px right padding. It then hands that button to `titleLayout.addImageView` together with a click listener that finishes the activity. After that it calls `handleIntent`. The button construction is about ten lines of layout plumbing wedged between the title text and the intent handling, and it obscures what onCreate is actually for.

`handleIntent` starts by reading the token from the "rongyun" shared preferences, with "default" as the fallback, or leaves it null when `XApplication.getAppContext()` is null. Only after that does it check whether there is an intent with data at all. So the token is read even on paths that return early or go straight to `addConversationListFragment` and never use it. It then calls `intent.getData()` three more times across the scheme check and the push check.

The branch logic is the clearest duplication. If the push query parameter is non-null and equals "true", it calls `connectRongIM(token)`. Otherwise, if the current connection status is not CONNECTED, it calls `connectRongIM(token)` again. Only in the remaining case does it add the fragment. Those are two conditions with the same outcome, so they can be a single disjunction. Because `||` short-circuits, the connection status is still not queried when push is "true", exactly as in the current else-if. That keeps the order of calls into `RongIM.getInstance()` the same.

The push test itself is written as a null check followed by `.equals("true")` on a second `getQueryParameter` call. Writing it as `"true".equals(data.getQueryParameter("push"))` gives the same truth table. For null it is false, for "true" it is true, and for anything else, including "TRUE", it is false. I give it and the connection check their own small private methods. The combined condition then reads as the rule the existing comment already states: push or no connection means connect, anything else shows the list.

I am deliberately not turning the scheme check into a null-safe `"rong".equals(...)`. Today a data Uri without a scheme throws a NullPointerException from `getScheme().equals`. Silently returning instead would be a behaviour change that this cleanup does not ask for. I keep `data.getScheme().equals("rong")` on a local `Uri data` and only fold the nesting into an early return. Any fix for schemeless Uris belongs in its own change.

The token moves to the place that uses it. `connectRongIM` no longer takes a parameter and calls a private reader when it invokes `RongIM.connect`. The reader returns null without an application context, and otherwise returns the stored "TOKEN" value or "default". That preserves both fallbacks, and the existing comment about them moves with the code, so it stays true. The method is private and both call sites are in this class, so dropping the parameter breaks nothing outside. Since the read now happens inside the main-process check, the preferences are not touched in a secondary process. Nothing observable depends on that, because the value was only ever passed to the connect call.

I also considered pulling the main-process check in `connectRongIM` into a helper and flattening the callback's indentation. That would rewrap the whole anonymous `ConnectCallback` without making anything clearer. The callback bodies stay as they are: `onTokenIncorrect` still calls `XApplication.chatClient.refreshToken()`, `onSuccess` still adds the list, and `onError` still does nothing. The comment above `RongIM.connect` remains accurate.

For onCreate, the back button becomes a private factory method that returns the configured ImageView. The margin comment moves with the margin assignment, and `addImageView(true, true, ...)` receives the factory's result with the same listener as before. The comment above the `handleIntent` call currently says it reads the saved token. That is no longer where the token is read, so I reword it to say only that it connects if needed and adds the list.

Take a Uri like rong://<package>/conversationlist?push=true. Today it reads the token ("default" if none was saved), takes the first branch, and calls `connectRongIM("default")`; the list appears in `onSuccess`. After the change, `isPushIntent` is true, so the connection status is never consulted. `connectRongIM()` runs, and if this is the main process it reads the same "default" and connects. The same call happens with the same value.

Take the same Uri with push=false while already connected. Today the first condition fails on `"false".equals("true")`. The status equals CONNECTED, so the else-if is false and the fragment is added immediately. After the change the push helper returns false and `isConnected()` returns true, so the disjunction is false and the fragment is added. The only difference is that no preferences read happens on this path. An intent without data returns early in both versions. A non-rong scheme does nothing in both.

No imports change. `Uri`, `SharedPreferences` and `Context` are already imported, and `ImageView`, `LinearLayout`, `Gravity` and `AppUtils` are still used by the button factory. The activity is built through Robolectric with an intent and then `setup()`, and that path still runs onCreate, the title setup and `handleIntent` in the same order, so those tests keep compiling and behaving as before.

A test should pin this down. With a push=true rong Uri, the connect path should be taken regardless of connection state. With a connected client and no push parameter, the conversation list container should hold the fragment right after setup. With an intent lacking data, nothing should be added. A check that the title bar gets an ImageView whose click finishes the activity would guard the extracted button factory.

@@ -30,6 +30,18 @@
 		setContentView(R.layout.conversationlist);
 		AmayaTitleLayout titleLayout = findViewById(R.id.base_titile_conversation);
 		titleLayout.setTitle(getString(R.string.private_message));
+		titleLayout.addImageView(true, true, createBackButton(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Connects if needed and adds the list fragment.
+		handleIntent();
+	}
+
+	private ImageView createBackButton() {
 		ImageView backBtn = new ImageView(this);
 		backBtn.setImageResource(R.drawable.btn_back_selector);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -39,16 +51,7 @@
 		lp.gravity = Gravity.LEFT | Gravity.CENTER;
 		backBtn.setLayoutParams(lp);
 		backBtn.setPadding(0,0,20,0);
-
-		titleLayout.addImageView(true, true, backBtn, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// Reads the saved token, connects if needed and adds the list fragment.
-		handleIntent();
+		return backBtn;
 	}
 
 	private void addConversationListFragment() {
@@ -68,42 +71,48 @@
 
 	private void handleIntent() {
 		Intent intent = getIntent();
-		String token = null;
-		if (XApplication.getAppContext() != null) {
-			SharedPreferences sharedPreferences = XApplication.getAppContext().getSharedPreferences("rongyun", Context.MODE_PRIVATE);
-			// Falls back to "default" when no token was saved, and stays null without an
-			// application context.
-			token = sharedPreferences.getString("TOKEN", "default");
-		}
 		// Only rong Uris go further: push=true or no connection connects, and anything
 		// else adds the list fragment.
 		if (intent == null || intent.getData() == null)
 			return;
+		Uri data = intent.getData();
 		//push or other
-		if (intent.getData().getScheme().equals("rong")) {
-			//push is true.
-			if (intent.getData().getQueryParameter("push") != null
-					&& intent.getData().getQueryParameter("push").equals("true")) {
-				// push=true always connects first, so the list appears only after onSuccess.
-				connectRongIM(token);
-
-			} else if (!RongIM.getInstance().getCurrentConnectionStatus()
-					.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-				connectRongIM(token);
-			} else {
-				addConversationListFragment();
-			}
-
+		if (!data.getScheme().equals("rong"))
+			return;
+		// push=true always connects first, so the list appears only after onSuccess;
+		// the connection status is only checked when push is not "true".
+		if (isPushIntent(data) || !isConnected()) {
+			connectRongIM();
+		} else {
+			addConversationListFragment();
 		}
 	}
 
-	private void connectRongIM(String token) {
+	private boolean isPushIntent(Uri data) {
+		return "true".equals(data.getQueryParameter("push"));
+	}
+
+	private boolean isConnected() {
+		return RongIM.getInstance().getCurrentConnectionStatus()
+				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+	}
+
+	private String readSavedToken() {
+		if (XApplication.getAppContext() == null)
+			return null;
+		SharedPreferences sharedPreferences = XApplication.getAppContext().getSharedPreferences("rongyun", Context.MODE_PRIVATE);
+		// Falls back to "default" when no token was saved, and stays null without an
+		// application context.
+		return sharedPreferences.getString("TOKEN", "default");
+	}
+
+	private void connectRongIM() {
 		// only connect from the main process
 		if (getApplicationInfo().packageName.equals(XApplication.getProcessName(getApplicationContext()))) {
 
 			// Only the incorrect-token case does anything; this callback does not retry the
 			// connect itself, so no list is added on that path or on an error.
-			RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			RongIM.connect(readSavedToken(), new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
 					XApplication.chatClient.refreshToken();
